Code that works with the expected-goods (Kpn) records has to pick between separately named Sir, Ido and Shk methods at every step: list, detail, remaining count, confirm, item list, reset, counts, instructed quantity, key listing and delete. Nothing ties those picks together, so one wrong name reads one family and writes another, and it still compiles.

Let a caller state the family once, as a value, and use it for all of these operations. Existing methods must keep their names, arguments and results. The per-item info lookup can stay as it is, since its three record types differ.

The repository is a flat set of forwarding methods. For the Kpn records every operation exists three times, once each for Sir, Ido and Shk, and the family is encoded only in the method name. getShkKpnYoteiList, getShkKpnYoteiDetl, getShkKpnMiKenpinsu and setShkKpnKaktei each pass their arguments straight to the DAO method of the same name. A caller working on one family therefore has to repeat that choice in every name it writes.

The arguments give no help. The three variants of an operation take the same strings in the same order, so getIdoKpnMiKenpinsu("01", "02", "R1") and getShkKpnMiKenpinsu("01", "02", "R1") are equally valid to the compiler and both return an Int. If a screen loads the Ido list and then confirms through the Shk setter, nothing objects. The file's own header says the keys of the calls must match one another, but the family is just as much part of the identity of a record, and it is never a value that can be carried along.

The last group makes it worse, because its names do not contain Sir, Ido or Shk at all. Listing keys and deleting by the five keys go through STSNYKKPF, STINYKKPF and STSHKKPF, and the first two differ by one letter. The info lookup pairs Sir with STSNYKKPF through its return type; the other two pairings follow the same pattern, Ido with STINYKKPF and Shk with STSHKKPF. That knowledge belongs in one place rather than in every caller's head.

So I want the family to be a value. I introduce an enum, KpnKind, with SIR, IDO and SHK, and for each operation one method that takes it as the first argument. A caller chooses the kind when the screen or job starts and hands the same value to every later call. The list, the remaining count and the confirmation then cannot drift apart unless someone deliberately passes a different kind.

An enum is better here than a string code. The view model already branches on literal codes such as "4", "22" and "32" to choose a delete by row id, and a code like that needs an else branch and a decision about unknown input. With an enum used in a returned when, the compiler demands a branch for each constant. If a fourth kind ever appears, every one of these methods stops compiling until it is dealt with, and that is the reminder I want.

I considered a separate repository per family behind a common interface. That would read nicely, but the application builds a single myDBRepository and the view model takes exactly that type, so it would mean touching construction as well as callers. An added first argument gives the same protection inside this class. I also nest the enum in the class, so it cannot clash with another top-level name in the ui package.

Tan and Uri stay out. The header names them as families of the repository, but the Kpn operations I am covering come only as Sir, Ido and Shk. A kind with five constants would force branches with nothing to call, and they would have to throw or return something invented. Three constants keep every combination meaningful, and I never need an error path.

The info lookup also stays per family. getSirKpnYoteiInfo returns STSNYKKPF?, while the siblings return their own record types. A combined method could only return a common supertype, most likely Any?, and every caller would have to cast, which loses more safety than the kind adds. I say so in the comment above those methods so that the gap looks intended.

Each new method calls the existing family method and not the DAO directly. Results are the same today, because the family methods only forward. The benefit is later: if one family method ever gains some behaviour, the form that takes a kind inherits it, and there is still a single path per family and operation. The cost is one extra plain call, which is nothing next to a database query.

Take a concrete read. Today a caller on the Ido screen must write getIdoKpnMiKenpinsu("01", "02", "R1") itself. With the new form it writes getKpnMiKenpinsu(kind, "01", "02", "R1"), and with kind equal to KpnKind.IDO that reaches getIdoKpnMiKenpinsu with the same three strings and returns its Int untouched. With KpnKind.SHK the same line reaches getShkKpnMiKenpinsu. The kind itself goes no further than the when.

A write works the same way. setKpnKenpinsu(KpnKind.SHK, "01", "02", "R1", "B1", "B2", 5, 0) ends in setShkKpnKenpinsu with 5 as kenpinsu and 0 as kenpinsu2, exactly what a direct call with those values sends now. The two counts are still adjacent Ints passed by position, so the new form does not protect against swapping them. I keep the existing argument order after the kind so that moving a call over means changing the name and adding one argument, nothing else.

Naming the delete needs a little care. The five-key delSTINYKKPF shares its name with a call that takes no arguments, and the view model uses that short form for STINYKKPF and STSHKKPF. I do not want another overload of those names where a forgotten argument selects a different statement. delKpn is a fresh name with no short form, so leaving out a key simply fails to compile. Nothing that callers write today resolves differently, because no existing signature moves.

The setters return Unit, and the family methods already use return in front of a Unit call, so return when fits the style and also keeps the exhaustive check on older compiler versions, where a when used as a statement may only warn. The header comment needs a correction too: it says each method hands its arguments to one DAO method, and the kind is an argument that is not handed on. I add that exception there.

A test should pin the mapping, since that is the only logic here. With a fake DAO that records calls, every operation is run with each of the three kinds, checking that exactly one DAO method is reached, that it belongs to the right family and that the arguments arrive in order, using distinct values such as "01", "02", "R1", "B1" and "B2". The key listing and delete deserve the closest look because of their table names. Whether CMNDEFDao is an interface that can be faked directly still has to be checked; it probably is, as a Room DAO.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one object for every local database read and write, and each method
  * hands its arguments, in the same order, to one method of the shared CMNDEFDao, returning that
- * method's result unchanged. No data is cached, checked, converted or moved to another thread
+ * method's result unchanged. The exception is a method that takes a KpnKind first: it uses the
+ * kind only to pick the Sir, Ido or Shk method of one operation, and passes the other arguments
+ * on to that method. No data is cached, checked, converted or moved to another thread
  * here. The methods fall into parallel families for Sir, Ido, Shk, Tan and Uri records. Each
  * family has list, sum, per-id, flag, delete and insert calls whose key arguments must match one
  * another for the same records. The repository enforces no call order, so any sequence a screen or
@@ -35,6 +37,17 @@
  * reaches the same DAO; a caller that needs a different database must build a new repository.
  */
 class myDBRepository(private val dbDao: CMNDEFDao) {
+    /**
+     * Names the family that a Kpn call works on. A caller that keeps one value and passes it to
+     * every Kpn call stays within one family from the list through to the delete.
+     * Tan and Uri have no constant here because they have no Kpn calls.
+     */
+    enum class KpnKind {
+        SIR,    // STSNYKKPF
+        IDO,    // STINYKKPF
+        SHK     // STSHKKPF
+    }
+
     //入荷点数取込--------------------------------------------------------------------------------------------------------------------
     fun getSirKpnYoteiList(OWNCD1: String, OWNCD2: String): Flow<List<NykYtiListRec>> {
         // The Flow comes back exactly as the DAO built it and is not collected here, so when and
@@ -52,6 +65,17 @@
         return dbDao.getShkKpnYoteiList(OWNCD1, OWNCD2)
     }
     /**
+     * Picks one of the three lists above by kind. The Flow is the one the family method returns,
+     * so a caller that changes kind has to call again and collect the new Flow.
+     */
+    fun getKpnYoteiList(kind: KpnKind, OWNCD1: String, OWNCD2: String): Flow<List<NykYtiListRec>> {
+        return when (kind) {
+            KpnKind.SIR -> getSirKpnYoteiList(OWNCD1, OWNCD2)
+            KpnKind.IDO -> getIdoKpnYoteiList(OWNCD1, OWNCD2)
+            KpnKind.SHK -> getShkKpnYoteiList(OWNCD1, OWNCD2)
+        }
+    }
+    /**
      * The declared type is non-null NykYtiDetlRec, so this signature gives callers no null case to
      * handle for an unmatched REGNO.
      */
@@ -65,6 +89,17 @@
         return dbDao.getShkKpnYoteiDetl(OWNCD1, OWNCD2, REGNO)
     }
     /**
+     * REGNO is looked up only within the given kind. The same REGNO under another kind is a
+     * different record.
+     */
+    fun getKpnYoteiDetl(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String): NykYtiDetlRec {
+        return when (kind) {
+            KpnKind.SIR -> getSirKpnYoteiDetl(OWNCD1, OWNCD2, REGNO)
+            KpnKind.IDO -> getIdoKpnYoteiDetl(OWNCD1, OWNCD2, REGNO)
+            KpnKind.SHK -> getShkKpnYoteiDetl(OWNCD1, OWNCD2, REGNO)
+        }
+    }
+    /**
      * The Int is passed straight through. Any meaning for zero or for a negative count is defined
      * by the DAO query, not here.
      */
@@ -76,6 +111,17 @@
     }
     fun getShkKpnMiKenpinsu(OWNCD1: String, OWNCD2: String, REGNO: String): Int {
         return dbDao.getShkKpnMiKenpinsu(OWNCD1, OWNCD2, REGNO)
+    }
+    /**
+     * Returns the Int of the chosen family as is. A check made with this before setKpnKaktei must
+     * use the same kind in both calls.
+     */
+    fun getKpnMiKenpinsu(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String): Int {
+        return when (kind) {
+            KpnKind.SIR -> getSirKpnMiKenpinsu(OWNCD1, OWNCD2, REGNO)
+            KpnKind.IDO -> getIdoKpnMiKenpinsu(OWNCD1, OWNCD2, REGNO)
+            KpnKind.SHK -> getShkKpnMiKenpinsu(OWNCD1, OWNCD2, REGNO)
+        }
     }
     /**
      * Writing return before a Unit call compiles only because the DAO method also returns Unit. If
@@ -92,9 +138,21 @@
         return dbDao.setShkKpnKaktei(OWNCD1, OWNCD2, REGNO)
     }
     /**
+     * The when is returned even though it yields Unit, so that the compiler insists on a branch
+     * for every kind. The other setters that take a kind do the same.
+     */
+    fun setKpnKaktei(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String) {
+        return when (kind) {
+            KpnKind.SIR -> setSirKpnKaktei(OWNCD1, OWNCD2, REGNO)
+            KpnKind.IDO -> setIdoKpnKaktei(OWNCD1, OWNCD2, REGNO)
+            KpnKind.SHK -> setShkKpnKaktei(OWNCD1, OWNCD2, REGNO)
+        }
+    }
+    /**
      * The nullable result must be checked by the caller. BARCD1 and BARCD2 are both Strings and
      * are passed by position, so swapping them at a call site compiles silently but queries the
-     * wrong key.
+     * wrong key. These three have no form that takes a KpnKind, because each returns a different
+     * record type and a shared result would have to be cast by the caller.
      */
     fun getSirKpnYoteiInfo(OWNCD1: String, OWNCD2: String, REGNO: String, BARCD1: String, BARCD2: String): STSNYKKPF?{
         return dbDao.getSirKpnYoteiInfo(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
@@ -120,6 +178,17 @@
         return dbDao.getShkKpnShohinList(OWNCD1, OWNCD2, REGNO)
     }
     /**
+     * All three families share ShohinListRec, so one screen can show any kind without converting
+     * the rows.
+     */
+    fun getKpnShohinList(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String): Flow<List<ShohinListRec>> {
+        return when (kind) {
+            KpnKind.SIR -> getSirKpnShohinList(OWNCD1, OWNCD2, REGNO)
+            KpnKind.IDO -> getIdoKpnShohinList(OWNCD1, OWNCD2, REGNO)
+            KpnKind.SHK -> getShkKpnShohinList(OWNCD1, OWNCD2, REGNO)
+        }
+    }
+    /**
      * The reset methods take no barcode arguments, so they are keyed only by owner pair and REGNO,
      * unlike the per-item Info and Kenpinsu calls.
      */
@@ -131,6 +200,16 @@
     }
     fun setShkKpnReset(OWNCD1: String, OWNCD2: String, REGNO: String) {
         return dbDao.setShkKpnReset(OWNCD1, OWNCD2, REGNO)
+    }
+    /**
+     * Resets within the given kind only. The other two families are not called.
+     */
+    fun setKpnReset(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String) {
+        return when (kind) {
+            KpnKind.SIR -> setSirKpnReset(OWNCD1, OWNCD2, REGNO)
+            KpnKind.IDO -> setIdoKpnReset(OWNCD1, OWNCD2, REGNO)
+            KpnKind.SHK -> setShkKpnReset(OWNCD1, OWNCD2, REGNO)
+        }
     }
     /**
      * kenpinsu and kenpinsu2 are both Int and are forwarded by position. A call such as
@@ -148,6 +227,18 @@
     fun setShkKpnKenpinsu(OWNCD1: String, OWNCD2: String, REGNO: String, BARCD1: String, BARCD2: String,
                        kenpinsu: Int, kenpinsu2: Int) {
         return dbDao.setShkKpnKenpinsu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, kenpinsu, kenpinsu2)
+    }
+    /**
+     * After the kind, the arguments keep the order of the family methods, so the two counts are
+     * still told apart by position only.
+     */
+    fun setKpnKenpinsu(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String, BARCD1: String, BARCD2: String,
+                       kenpinsu: Int, kenpinsu2: Int) {
+        return when (kind) {
+            KpnKind.SIR -> setSirKpnKenpinsu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, kenpinsu, kenpinsu2)
+            KpnKind.IDO -> setIdoKpnKenpinsu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, kenpinsu, kenpinsu2)
+            KpnKind.SHK -> setShkKpnKenpinsu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, kenpinsu, kenpinsu2)
+        }
     }
     //入荷点数登録--------------------------------------------------------------------------------------------------------------------
     fun getSirShohinList(
@@ -476,6 +567,24 @@
         return dbDao.updShkKpnSijisu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, sijisu)
     }
     /**
+     * getKpn1st and updKpnSijisu take the same kind and five-part key, so a caller that looks a
+     * record up before updating it can pass identical values to both.
+     */
+    fun getKpn1st(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String, BARCD1:String, BARCD2:String):Int{
+        return when (kind) {
+            KpnKind.SIR -> getSirKpn1st(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
+            KpnKind.IDO -> getIdoKpn1st(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
+            KpnKind.SHK -> getShkKpn1st(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
+        }
+    }
+    fun updKpnSijisu(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String, BARCD1:String, BARCD2:String, sijisu:Int){
+        return when (kind) {
+            KpnKind.SIR -> updSirKpnSijisu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, sijisu)
+            KpnKind.IDO -> updIdoKpnSijisu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, sijisu)
+            KpnKind.SHK -> updShkKpnSijisu(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2, sijisu)
+        }
+    }
+    /**
      * selectAll returns KpnKeyRec rows. Their fields can feed the five-argument delete overloads
      * below, and those overloads expect the keys in the order OWNCD1, OWNCD2, REGNO, BARCD1,
      * BARCD2.
@@ -501,6 +610,28 @@
     }
     fun delSTINYKKPF(OWNCD1: String, OWNCD2: String, REGNO: String, BARCD1:String, BARCD2:String){
         return dbDao.delSTINYKKPF(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
+    }
+    /**
+     * The table names do not spell out Sir, Ido or Shk, so the pairing of kind and table is kept
+     * here. Keys listed for one kind must be deleted with that same kind.
+     */
+    fun selectAllKpn(kind: KpnKind):List<KpnKeyRec>{
+        return when (kind) {
+            KpnKind.SIR -> selectAllSTSNYKKPF()
+            KpnKind.IDO -> selectAllSTINYKKPF()
+            KpnKind.SHK -> selectAllSTSHKKPF()
+        }
+    }
+    /**
+     * There is no overload without keys, so leaving one out does not compile instead of reaching
+     * the no-argument delete of the table.
+     */
+    fun delKpn(kind: KpnKind, OWNCD1: String, OWNCD2: String, REGNO: String, BARCD1:String, BARCD2:String){
+        return when (kind) {
+            KpnKind.SIR -> delSTSNYKKPF(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
+            KpnKind.IDO -> delSTINYKKPF(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
+            KpnKind.SHK -> delSTSHKKPF(OWNCD1, OWNCD2, REGNO, BARCD1, BARCD2)
+        }
     }
     /**
      * Each insert takes one record and returns nothing, unlike the master-table inserts further
